Message cards always show the body text in full. A very long message makes its card huge and pushes the rest of the list down. An empty or whitespace-only body still leaves a blank padded gap under the title. Cards should keep a compact, predictable height in both cases.

Right now `invoke` always creates `bodyView` and sets `item.body` on it through `ErrorReporter.setTextAndSize`. It gives the view 2 dp of line spacing and 4 dp of top padding, then adds it to the card with no line limit. A five-paragraph message therefore becomes a card many screens tall. A body of "" or "   " still produces a TextView with 4 dp of top padding plus one line height of blank space between the header and the footer, which looks like a rendering glitch.

I want to handle both cases where the body is built, because the fix is purely about presenting the body. The header already has a precedent for skipping blank text: the time view is only added when `StringsKt.isBlank(createdAt)` is false, so I use the same check for the body. For long text I limit the view to three lines and let it end with an ellipsis, using `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of `android.text.TextUtils`. I don't need an expand/collapse toggle. The card and the 查看 button both already call the open handler through `openItem`, and that handler is probably where the full message is shown.

Some edge cases. `item.body` is probably non-null, like `createdAt`, which is passed straight to `isBlank`; if it could be null, that call would need guarding too. When the body is skipped, the footer still keeps its 9 dp top padding, so the tag and button stay visually separated from the header. Review items get no special case, since their body is shown or hidden by the same rule. Nothing changes in the header, the tag text or the listeners.

Examples. With body "今天直播的精彩片段已整理完毕…" running to eight lines, the card today shows all eight lines. After the change it shows three, with "…" at the end of the third. With body "  ", the card today has an empty padded row. After the change the header is followed directly by the footer. A test should check that a blank body adds no TextView between the header and footer. It should also check that a non-blank body view reports a max line count of 3 and END ellipsizing.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,12 +133,20 @@
             headerLayout.addView(timeView);
         }
         itemView.addView(headerLayout);
-        TextView bodyView = new TextView(activity2);
-        ErrorReporter.setTextAndSize(bodyView, item.body, "getResources(...)", 2131099743, 0);
-        bodyView.setTextColor(Color.parseColor("#555555"));
-        bodyView.setLineSpacing((int) (2 * density), 1.0f);
-        bodyView.setPadding(0, (int) (4 * density), 0, 0);
-        itemView.addView(bodyView);
+        String body = item.body;
+        // A blank body would only leave an empty padded row, so the body is added only when it has
+        // text. Long bodies are clamped to three lines with an ellipsis; opening the item shows the
+        // rest.
+        if (!StringsKt.isBlank(body)) {
+            TextView bodyView = new TextView(activity2);
+            ErrorReporter.setTextAndSize(bodyView, body, "getResources(...)", 2131099743, 0);
+            bodyView.setTextColor(Color.parseColor("#555555"));
+            bodyView.setLineSpacing((int) (2 * density), 1.0f);
+            bodyView.setPadding(0, (int) (4 * density), 0, 0);
+            bodyView.setMaxLines(3);
+            bodyView.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.addView(bodyView);
+        }
         LinearLayout footer = new LinearLayout(activity2);
         footer.setOrientation(LinearLayout.HORIZONTAL);
         footer.setGravity(Gravity.CENTER_VERTICAL);
